When a conditional rule has no else branch and its condition is false, evaluating it gives FALSE, which is also what a branch that ran and yielded false gives. Callers cannot tell the two cases apart. Let them ask which rule applies for a given context, through else-if chains and without running that rule, or learn that none does. Evaluation results must stay as they are.

When the condition is not truthy, evaluate hands over to elseBranch if there is one and otherwise returns new EvalResult(Boolean.FALSE). That last value is an ordinary result, and a branch that does run may well produce the same one. The information about whether anything applied exists only for a moment inside evaluate and is lost on return. The only way to probe a conditional today is to run it, with whatever effects the chosen rule has.

I want a separate query on the node, selectBranch, that takes the same two context arguments and returns the applicable RuleNode, or null when there is none. Changing the fallback in evaluate to a special result would also separate the cases, but any rule that relies on a missing else meaning false would then behave differently, so that value stays. A plain yes or no answer would be smaller, yet the selected node costs nothing extra and tells the caller more.

Else-if chains need care. If elseBranch is itself a BranchNode, returning it directly would bring the ambiguity back, because that inner node may match nothing either. So the query walks along elseBranch while it finds BranchNode instances and stops at the first condition that holds, or at a plain else rule, or at the end. I do this in a loop, so a long chain adds no recursion. A then branch that is itself a conditional is returned as it stands: the outer condition has already chosen it, and a caller can query it in turn. The test for a truthy condition moves into a small private method, conditionHolds, which both evaluate and the query use, so they cannot drift apart on what counts as a match.

Take a node with a false condition, a then rule A and no else. Evaluation gives FALSE now and afterwards; the query gives null. With a true condition and an A that yields false, evaluation again gives FALSE, but the query gives A. For a chain where the first condition is false and the second is true with rule B, the query gives B rather than the inner conditional, and if the second is false too and nothing follows, it gives null.

The query does resolve conditions, so a condition with side effects takes effect when asked and again on a later evaluate call; only the selected rule is left alone. Conditions after the first match are not resolved. Tests should pin the null answer next to the unchanged FALSE, the plain else case, the two-step chain, and a then rule that records its calls to prove that the query never runs it. A chain test should also check that a condition behind a match is never resolved.

@@ -152,7 +152,7 @@
     @Override
     public final EvalResult evaluate(EvalContext context, CallContext callContext) {
         stateIndex = (stateCounter + 1) % 128;
-        if (this.condition.resolve(context, callContext).isTruthy()) {
+        if (this.conditionHolds(context, callContext)) {
             int i = stateIndex + 45;
             stateCounter = i % 128;
             if (i % 2 == 0) {
@@ -166,4 +166,26 @@
         }
         return new EvalResult(Boolean.FALSE);
     }
+
+    // Finds the rule that applies in the given context without running it.
+    // Else-if chains are followed to the first condition that holds; a nested
+    // conditional in a then branch is returned as is. Conditions are resolved
+    // on the way. Returns null when no branch applies, a case that evaluate()
+    // reports as FALSE.
+    public final RuleNode selectBranch(EvalContext context, CallContext callContext) {
+        BranchNode node = this;
+        while (!node.conditionHolds(context, callContext)) {
+            RuleNode next = node.elseBranch;
+            if (!(next instanceof BranchNode)) {
+                return next;
+            }
+            node = (BranchNode) next;
+        }
+        return node.thenBranch;
+    }
+
+    // Shared by evaluate() and selectBranch() so that both agree on a match.
+    private boolean conditionHolds(EvalContext context, CallContext callContext) {
+        return this.condition.resolve(context, callContext).isTruthy();
+    }
 }
